A detail row only draws correctly when its "keys" and "values" lists have the same length. If there are more keys than values, building the row throws and the list screen goes down with it. If there are more values than keys, the extra values silently never appear. Rows should show every entry from both lists, with a blank line in whichever column runs out first, so that entries sharing an index stay level. A row that lacks one of the lists altogether should be treated as having an empty one. Rows with matching lists must look as they do today.

The row builder takes two lists out of the map, "keys" and "values", and walks them together. The loop is bounded by keys.size() alone, yet each pass reads both keys.get(index) and values.get(index). So the key list decides how many lines the row has, and the value list is trusted to be at least that long. The comment above the values lookup states this as a demand on whoever fills the map, but nothing enforces it, and the Javadoc on items does not mention it.

That gives two failures from one cause. Take keys of "Date" and "Seats" with a single value "12 May". Index 0 is fine; at index 1 the key view gets "Seats", then values.get(1) runs past the end and an ordinary list throws IndexOutOfBoundsException. This happens while the list view is asking for a row, so probably nothing catches it and the whole screen is lost over one absent value.

The other direction is quieter. With one key "Total" and the values "40" and "incl. fee", the loop stops after index 0. "Total" and "40" are drawn and "incl. fee" is dropped without any sign. I consider that the same bug: the data is in the map, the row is meant to show it, and the loop bound discards it.

The bound should therefore be the longer of the two lengths, with each column supplying empty text once its own list has ended. In the first example the line count becomes 2, and "Seats" stands beside a blank. In the second it is also 2, and "incl. fee" stands under "40" with a blank on the key side. When the lengths are equal, the maximum equals keys.size(), every index is valid in both lists, and the same texts reach the same views in the same order.

Stopping at the shorter list would also end the exception, and it would be a smaller change. But it would merely extend the silent loss to keys, and a label whose value has not arrived still tells the reader something. Skipping only the view for the missing side is not attractive either. At the tail it would give the same picture, but the one-to-one pairing described in the comment over the loop would no longer hold, and anything that relies on equal child counts in the two columns would break. An empty TextView with the same text size still measures one line tall, so adding it keeps the pairing simple.

Missing lists need care. Today a row with an empty key list and no "values" entry works, because the loop body never runs and values is never touched. Calling values.size() directly to work out the maximum would turn that harmless row into a NullPointerException. So the length lookup has to count a null list as zero. I apply the same rule to keys, which currently fails on keys.size() when absent; a missing list is just the extreme case of a short one, and treating the two columns differently would be hard to explain. A null entry inside a list is a separate matter and still goes to setText exactly as it does now.

I want the length rule and the text lookup in two small private helpers, so that the bound and both setText calls agree on where a column ends. The text styling and the shared rowLayoutParam can stay as they are. The comment saying values must hold as many entries as keys becomes false and has to go, and the Javadoc on items should tell callers that the lists may differ in length and what happens then.

A test should build rows with two keys and one value, one key and two values, and equal lists, then check that both columns have the same number of children and that the filler texts are empty. It should also cover empty keys with no values list, since that row works today, and values with no keys list. Comparing child counts and texts is sturdier than comparing pixel heights, which depend on the device's fonts.

@@ -34,8 +34,9 @@
     public final Context context;
     /**
      * Rows in display order. Each map is read for "style" (String), "keys" and "values" (lists of
-     * CharSequence) and an optional "available" (Boolean). A null list makes the adapter report
-     * zero rows.
+     * CharSequence) and an optional "available" (Boolean). "keys" and "values" may differ in
+     * length: the column that ends first is filled up with blank lines, and a missing one counts
+     * as empty. If this list itself is null, the adapter reports zero rows.
      */
     public final List<Map<String, Object>> items;
     /**
@@ -99,9 +100,10 @@
         Map<String, Object> data = items.get(position - headerCount());
         String style = (String) data.get("style");
         List<CharSequence> keys = (List<CharSequence>) data.get("keys");
-        // The loop below runs over keys, so values must hold at least as many entries, or
-        // values.get throws.
         List<CharSequence> values = (List<CharSequence>) data.get("values");
+        // The two lists may differ in length. The row gets as many lines as the longer one has, and
+        // the loop below leaves the other column blank where its list has already ended.
+        int lineCount = Math.max(columnSize(keys), columnSize(values));
 
         int padding = DimensionUtils.defaultPadding;
 
@@ -172,12 +174,14 @@
         valueLayout.setId(valueLayout.hashCode());
 
         // Each index adds one key view and one value view, with the same size and the same shared
-        // params, so key i and value i sit on matching lines of the two columns.
-        for (int index = 0; index < keys.size(); index++) {
+        // params, so key i and value i sit on matching lines of the two columns. A column without
+        // an entry at that index still gets its view, with empty text, so both columns always hold
+        // the same number of views.
+        for (int index = 0; index < lineCount; index++) {
             TextView keyText = new TextView(context);
             keyText.setSingleLine(true);
             keyText.setEllipsize(TextUtils.TruncateAt.END);
-            keyText.setText(keys.get(index));
+            keyText.setText(columnText(keys, index));
             keyText.setTextSize(16);
             keyText.setTextColor(0xff999999);
 
@@ -188,7 +192,7 @@
             TextView valuetext = new TextView(context);
             valuetext.setSingleLine(true);
             valuetext.setEllipsize(TextUtils.TruncateAt.END);
-            valuetext.setText(values.get(index));
+            valuetext.setText(columnText(values, index));
             valuetext.setTextSize(16);
             valuetext.setTextColor(0xff999999);
             valueLayout.addView(valuetext, rowLayoutParam);
@@ -211,6 +215,23 @@
 
         return outLayout;
 
+    }
+
+    /**
+     * Number of entries in a "keys" or "values" list. A missing list counts as empty.
+     */
+    private static int columnSize(List<CharSequence> column) {
+        return column == null ? 0 : column.size();
+    }
+
+    /**
+     * Text for one line of a column, or empty text when the list ends before that line.
+     */
+    private static CharSequence columnText(List<CharSequence> column, int index) {
+        if (index >= columnSize(column)) {
+            return "";
+        }
+        return column.get(index);
     }
 
     public boolean isAvailable(int position) {
